When a row is inflated straight into a parent and one of its required text views is missing, the call throws but the incomplete row stays in the parent. A failed inflate should leave the parent's children as they were, so a caller that handles the exception has no stray row.

The inflating method creates the row without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). As the header comment says, bind resolves both children in order and throws with the resource name of the first missing id. So the one step that can reject the row runs after the parent has already been changed, and nothing takes the row out again when the exception leaves the method.

I want binding to come first and attaching to come last. Wrapping bind in a try block and calling removeView on failure would also clear the row, but the parent would still go through an add and a remove, with the layout requests and hierarchy callbacks those bring. Passing attachToParent on to the inflater is no better: the row would again be attached before it is checked, and the inflater would then return the parent instead of the row. Holding the binding in a local variable and adding root afterwards needs no cleanup at all. Binding does not need the parent, since bind is given only root.

Take a parent with two children, attachToParent true, and a layout variant lacking txt_singleTimeMap_viewAll. Today addView raises the child count to three, then bind throws, and the parent keeps three. With the new order bind throws first and the count stays at two, with the same exception. With a complete layout both orders end with three children and a returned binding. When attachToParent is false, addView is skipped as before.

A null parent combined with attachToParent true still fails at addView, only now after binding. One small difference is that a hierarchy listener on the parent hears about the row after it is bound rather than before. A test should pin down that the child count is unchanged after a failed bind, and that a successful attach adds exactly one child, which is the binding's root. The header comment should state this guarantee too.

@@ -1,7 +1,9 @@
 /*
  * Binds a row with a LinearLayout root holding two TextViews, found by the
  * txt_singleTimeMap_itemName and txt_singleTimeMap_viewAll ids. inflate creates the tree and bind
- * resolves both children in order, throwing with the resource name of the first missing id.
+ * resolves both children in order, throwing with the resource name of the first missing id. A row
+ * is attached to its parent only once it is bound, so a failed bind leaves the parent's children
+ * as they were.
  */
 package app.binding;
 
@@ -53,10 +55,13 @@
     // The parent is only a source of layout params; attaching is left to addView, which needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.layout_singletimemap_itemname, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and an incomplete row
+    // must not be left behind in the parent.
+    SingleTimeMapItemNameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
